The code that turns loaded questions into pages exists in five near-identical copies, one for each kind of question load. Three of them differ only in the address they answer to. Anything a question page needs to receive, or any change to how the pager is first shown, has to be repeated in all five, and a missed copy would leave one mode behaving differently from the rest. Page setup should be written once and shared by every mode. What the user sees must not change: same pages and order, same last-question marking, same counter text, and the answer sheet only for exercises.

The response handler has five branches that load questions: the exercise branch, the three that receive a TiListBean, and the single-question branch. Each of them fills tis, creates a ZuotiFragment per question, packs the same Bundle, collects the fragments, creates a FragmentAdapter, sets it on vp_data, writes the counter text and calls setJindu. The text of that sequence is practically the same in all five places.

The cause is plain copying. The wrong-question, favourites and vocabulary branches are line for line identical apart from the constant they compare url with; even the comment on the first one admits that the two below repeat it. The exercise branch adds a finished flag and an answer sheet, and the single-question branch starts from one TbTi instead of a list, but the middle of both is the same loop again.

This matters because the arguments are a contract with ZuotiFragment. A question page receives "ti", "activitytag" and, on the last question only, "sfzuihou". A new argument, or a changed rule for the last page, has to be written five times today. If one copy were forgotten, nothing would fail at compile time: the missing key would simply fall back to a default in one mode, which is hard to notice.

I want two small private methods. addZuotiFragments takes a list of questions and appends one fragment for each to fragments. showZuotiPages hands fragments to the pager, writes the counter and calls setJindu. The split falls between the two because the exercise branch has to append its DatikaFragment after the questions and before the adapter is created; a single method would need a flag or a callback to open that gap.

An alternative would be one method with a boolean for the answer sheet. I decide against it, because the answer sheet also needs its own Bundle with "statue" and "tiliebiao", and only one branch ever wants it. Keeping that piece where it is leaves the exercise branch readable from top to bottom, and the shared method knows nothing about modes.

With the loop out of the way, the three list branches have nothing left that tells them apart, so I fold them into one condition joined with ||. Keeping three short branches would also work, but three identical bodies invite the same drift again. If one of those modes needs its own treatment later, splitting it out takes a couple of lines. The cast to TiListBean, the check on getStatue and the null check on getData stay as they are.

The list goes in as a parameter instead of being read from tis inside the method. The present list branches loop over the response's own list, while the single-question branch loops over tis after adding to it. Passing tiListBean.getData() in the first case and tis in the second keeps each loop over exactly the list it covers now, so I do not have to argue that the two are always equal. The parameter type is List<TbTi>, which should fit, since both response lists are already passed to tis.addAll and read by index as TbTi; compiling will confirm it.

In the exercise branch the finished flag needs care. Today the loop sets statue to 1 on a question and then puts that same question into its Bundle. In the new form the loop does only the marking, and the fragments are built once it has ended. Every question is therefore still marked before any fragment receives it, and the comment saying so remains true. Unfinished exercises go through the loop without touching anything, as they do now.

Take a favourites response with status 0 and three questions. At present the loop creates fragments at indexes 0, 1 and 2, puts "sfzuihou" only into the one at index 2, because that is where i equals size minus one, and then writes 第1/3题. With the shared methods, the list has size 3, the comparison is the same, the same three fragments are collected and the label is again 第1/3题. No answer sheet is added on either path.

Now take a finished exercise with two questions. Today both get statue 1, their fragments take indexes 0 and 1, the second carries "sfzuihou", and the answer sheet lands at index 2, which equals tis.size(). In the new form the marking runs over both, the shared loop appends the same two fragments, the DatikaFragment is appended next, and only then is the adapter built. The sheet is still at index 2, which matters because the comment there says that other code relies on that position.

Empty lists deserve a look, since they pass the null checks. With an empty list the present loops build nothing, the adapter is created anyway and the label reads 第1/0题. The new methods do the same: zero iterations, then the adapter, the label and setJindu. That label is a little odd, but correcting it would be a visible change and belongs elsewhere. A null list still skips everything, because the checks stay in the branches ahead of the calls.

The single-question branch keeps adding its TbTi to tis and then passes tis along. One question means i is 0 and size minus one is 0, so the only page is also marked as last, as today. Its comment speaks of a loop that will no longer stand beside it, so it needs rewording, and the comment on the first list branch has to stop pointing at repeated branches below it.

Nothing changes for the screens that open this one. The note list and the wrong-question date list both launch it through goTo with a bundle, and neither the extras nor any public member are involved. Both new methods are private, and no new import is needed, since List, Bundle, TbTi and the fragment classes are already used here.

A test should pin the page setup for each kind of load: the number of fragments, the order of their questions, "sfzuihou" present only on the last question, the same "activitytag" on every page, and the counter text. For the exercise it should also check that the answer sheet comes last and that a finished exercise hands out questions with statue 1. Feeding the same list through each of the three list addresses and expecting the same pages would guard the merged condition. That probably needs an instrumented or simulated Android environment, so a manual pass through all five modes is the least I would do.

@@ -314,18 +314,8 @@
                         if (lianxiDataBean.getData().isIsfinish()) {
                             ti.setStatue(1);
                         }
-                        ZuotiFragment zuotiFragment = new ZuotiFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ti", ti);
-                        bundle.putString("activitytag", activityTag);
-                        // Only the final question gets "sfzuihou" = true; the others leave the key
-                        // unset.
-                        if (i == lianxiDataBean.getData().getTiliebiao().size() - 1) {
-                            bundle.putBoolean("sfzuihou", true);
-                        }
-                        zuotiFragment.setArguments(bundle);
-                        fragments.add(zuotiFragment);
                     }
+                    addZuotiFragments(lianxiDataBean.getData().getTiliebiao());
                     // The answer sheet is appended after all questions, so its index equals
                     // tis.size(); datika, onPageSelected and xiayitiEvent rely on this position.
                     Bundle bundle = new Bundle();
@@ -335,11 +325,7 @@
                     DatikaFragment datikaFragment = new DatikaFragment();
                     datikaFragment.setArguments(bundle);
                     fragments.add(datikaFragment);
-                    fragmentAdapter = new FragmentAdapter(fragments, getSupportFragmentManager());
-                    vp_data.setAdapter(fragmentAdapter);
-                    // The label assumes page 0, which a newly set adapter shows.
-                    tv_tishuliang.setText("第1/" + tis.size() + "题");
-                    setJindu();
+                    showZuotiPages();
                 }
             }
         } else if (RequestAddress.URL_LIANXIDATI.equals(url)) {
@@ -370,75 +356,17 @@
             } else {
                 ToastUtil.showToast(getCurrentContext(), StringUtil.getUIStr(lianxiDataBean.getMessage()));
             }
-        } else if (RequestAddress.URL_GETCUOTIBYDATE.equals(url)) {
-            // Builds pages the same way as mode 0, but without the answer sheet and without
-            // marking questions finished; the two branches below repeat this.
+        } else if (RequestAddress.URL_GETCUOTIBYDATE.equals(url)
+                || RequestAddress.URL_GETSHOUCANGTIBYDATE.equals(url)
+                || RequestAddress.URL_GETTIBYCIHUIID.equals(url)) {
+            // Modes 1 to 3 all answer with a plain question list. Unlike mode 0 they get no
+            // answer sheet, and no question is marked finished here.
             TiListBean tiListBean = (TiListBean) baseBean;
             if (tiListBean.getStatue() == 0) {
                 if (tiListBean.getData() != null) {
                     tis.addAll(tiListBean.getData());
-                    for (int i = 0; i < tiListBean.getData().size(); i++) {
-                        TbTi ti = tiListBean.getData().get(i);
-                        ZuotiFragment zuotiFragment = new ZuotiFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ti", ti);
-                        bundle.putString("activitytag", activityTag);
-                        if (i == tiListBean.getData().size() - 1) {
-                            bundle.putBoolean("sfzuihou", true);
-                        }
-                        zuotiFragment.setArguments(bundle);
-                        fragments.add(zuotiFragment);
-                    }
-                    fragmentAdapter = new FragmentAdapter(fragments, getSupportFragmentManager());
-                    vp_data.setAdapter(fragmentAdapter);
-                    tv_tishuliang.setText("第1/" + tis.size() + "题");
-                    setJindu();
-                }
-            }
-        } else if (RequestAddress.URL_GETSHOUCANGTIBYDATE.equals(url)) {
-            TiListBean tiListBean = (TiListBean) baseBean;
-            if (tiListBean.getStatue() == 0) {
-                if (tiListBean.getData() != null) {
-                    tis.addAll(tiListBean.getData());
-                    for (int i = 0; i < tiListBean.getData().size(); i++) {
-                        TbTi ti = tiListBean.getData().get(i);
-                        ZuotiFragment zuotiFragment = new ZuotiFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ti", ti);
-                        bundle.putString("activitytag", activityTag);
-                        if (i == tiListBean.getData().size() - 1) {
-                            bundle.putBoolean("sfzuihou", true);
-                        }
-                        zuotiFragment.setArguments(bundle);
-                        fragments.add(zuotiFragment);
-                    }
-                    fragmentAdapter = new FragmentAdapter(fragments, getSupportFragmentManager());
-                    vp_data.setAdapter(fragmentAdapter);
-                    tv_tishuliang.setText("第1/" + tis.size() + "题");
-                    setJindu();
-                }
-            }
-        } else if (RequestAddress.URL_GETTIBYCIHUIID.equals(url)) {
-            TiListBean tiListBean = (TiListBean) baseBean;
-            if (tiListBean.getStatue() == 0) {
-                if (tiListBean.getData() != null) {
-                    tis.addAll(tiListBean.getData());
-                    for (int i = 0; i < tiListBean.getData().size(); i++) {
-                        TbTi ti = tiListBean.getData().get(i);
-                        ZuotiFragment zuotiFragment = new ZuotiFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ti", ti);
-                        bundle.putString("activitytag", activityTag);
-                        if (i == tiListBean.getData().size() - 1) {
-                            bundle.putBoolean("sfzuihou", true);
-                        }
-                        zuotiFragment.setArguments(bundle);
-                        fragments.add(zuotiFragment);
-                    }
-                    fragmentAdapter = new FragmentAdapter(fragments, getSupportFragmentManager());
-                    vp_data.setAdapter(fragmentAdapter);
-                    tv_tishuliang.setText("第1/" + tis.size() + "题");
-                    setJindu();
+                    addZuotiFragments(tiListBean.getData());
+                    showZuotiPages();
                 }
             }
         } else if (RequestAddress.URL_DATI.equals(url)) {
@@ -463,25 +391,11 @@
             TiDataBean tiDataBean = (TiDataBean) baseBean;
             if (tiDataBean.getStatue() == 0) {
                 if (tiDataBean.getData() != null) {
-                    // The list holds just this question, so the loop builds one fragment, and it
-                    // is marked as the last one.
+                    // The list holds just this question, so a single fragment is built, and it is
+                    // marked as the last one.
                     tis.add(tiDataBean.getData());
-                    for (int i = 0; i < tis.size(); i++) {
-                        TbTi ti = tis.get(i);
-                        ZuotiFragment zuotiFragment = new ZuotiFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ti", ti);
-                        bundle.putString("activitytag", activityTag);
-                        if (i == tis.size() - 1) {
-                            bundle.putBoolean("sfzuihou", true);
-                        }
-                        zuotiFragment.setArguments(bundle);
-                        fragments.add(zuotiFragment);
-                    }
-                    fragmentAdapter = new FragmentAdapter(fragments, getSupportFragmentManager());
-                    vp_data.setAdapter(fragmentAdapter);
-                    tv_tishuliang.setText("第1/" + tis.size() + "题");
-                    setJindu();
+                    addZuotiFragments(tis);
+                    showZuotiPages();
                 }
             }
         }
@@ -497,6 +411,38 @@
         if (RequestAddress.URL_JIAOJUAN.equals(url)) {
             hideNetDialog();
         }
+    }
+
+    /**
+     * Appends one ZuotiFragment per question of liebiao to fragments, in list order. Every mode
+     * builds its question pages here, so all of them receive the same arguments.
+     */
+    private void addZuotiFragments(List<TbTi> liebiao) {
+        for (int i = 0; i < liebiao.size(); i++) {
+            ZuotiFragment zuotiFragment = new ZuotiFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("ti", liebiao.get(i));
+            bundle.putString("activitytag", activityTag);
+            // Only the final question gets "sfzuihou" = true; the others leave the key unset.
+            if (i == liebiao.size() - 1) {
+                bundle.putBoolean("sfzuihou", true);
+            }
+            zuotiFragment.setArguments(bundle);
+            fragments.add(zuotiFragment);
+        }
+    }
+
+    /**
+     * Hands the collected fragments to the pager, then shows the question counter and the
+     * progress. tis and fragments must be complete before this is called, including the answer
+     * sheet in mode 0.
+     */
+    private void showZuotiPages() {
+        fragmentAdapter = new FragmentAdapter(fragments, getSupportFragmentManager());
+        vp_data.setAdapter(fragmentAdapter);
+        // The label assumes page 0, which a newly set adapter shows.
+        tv_tishuliang.setText("第1/" + tis.size() + "题");
+        setJindu();
     }
 
     /**
